Album rows only ever show the third image from the album info lookup. When an album comes back with fewer than three images, or with an empty URL in that slot, the row keeps the generic placeholder even though other usable artwork is available. Rows should fall back to the nearest usable image instead, and should leave the placeholder in place only when there is truly nothing to show. Screens that build album renderers should also be able to choose which image size they prefer. Existing ways of creating the renderer must keep today's default preference.

Today the cover art is decided entirely inside GetInfoObserver.onNext. It builds a Picasso request from albumInfo.getImages().get(2).getUrl() and wraps the whole thing in a try with an empty catch. Index 2 is hard-coded, and the surrounding comment says so: if the list has fewer than three entries, or anything else throws, the exception is swallowed and the placeholder set earlier by loadThumbnail stays.

That swallowing is where artwork gets lost. An album whose info carries only one or two images throws IndexOutOfBoundsException on get(2), and the row shows the placeholder even though a smaller image sits right there in the list. An album whose third entry has an empty URL fails in a similar way. Picasso's load(String) probably rejects an empty path with an IllegalArgumentException, which is also swallowed. In both cases usable artwork is thrown away because one fixed slot was not usable.

What I want is a single place that picks the URL. It starts from a preferred index and walks to the nearest usable entry. I also want that preferred index to be a setting of the renderer rather than a literal buried in the observer. The fixed 2 is really a guess about which size looks right in a list row. A different list, such as the artist album list built on ArtistAlbumRenderer, might reasonably want a larger or smaller image.

For the option, I keep the current three-argument constructor exactly as it is from a caller's point of view. MediaItemRendererBuilder and SimpleMediaItemRendererBuilder both call new AlbumRenderer(activity, listener, albumInfo), and ArtistAlbumRenderer extends this class, so that signature has to stay. It now delegates to a new four-argument constructor, passing a DEFAULT_IMAGE_INDEX constant of 2, so every existing caller keeps preferring the third entry. A negative index makes no sense, so the new constructor throws IllegalArgumentException for one rather than silently clamping it. A getter exposes the value so subclasses can read it.

I considered a setter in place of the constructor argument. Renderer prototypes are cloned by the renderer library, though, and a value fixed at construction is easier to reason about than one that can change between renders. So the preference is a final field set once.

The selection itself goes into a protected selectImageUrl(AlbumInfo) method on the outer class. A subclass can override it if a screen wants a different rule. The method returns null when albumInfo or its image list is null, or when the list is empty. Otherwise it starts at the smaller of preferredImageIndex and the last valid index. It walks downward first, returning the first URL that is non-null and not blank after trimming. Only if nothing usable exists at or below the start does it walk upward from start plus one to the end of the list. The downward-first order matters because, in the usual ordering of these lists, lower indices are probably the smaller sizes. A smaller image scaled up slightly in a list row is a closer match than jumping to a much larger download. If nothing is usable in either direction, the method returns null.

I do not know the element type of getImages() from this file, and I do not need it. The method only calls size(), get(i) and getUrl() on the list it already indexes, and it treats the URL as the String that Picasso's load already receives. A null entry inside the list would throw a NullPointerException from get(i).getUrl(). I keep the selection call inside onNext's existing try block so that case still ends with the placeholder, as it does today, instead of crashing the observer.

onNext then becomes: select a URL, return early when it is null, and otherwise load it into the thumbnail with the same placeholder call as before. The early return leaves the placeholder from loadThumbnail untouched, which is the same visible outcome as today's swallowed exception, but without using an exception for ordinary control flow. I rewrite the comment in onNext because its claim about using index 2 and falling back on fewer than three entries would become false. The comment on the loadThumbnail ordering and the one on onRecycle stay accurate, since disposal and cancellation are unchanged.

Take a list of two images with URLs "s" and "m" and the default preference. Today get(2) throws, the exception is swallowed, and the placeholder stays. With the new lines, start is min(2, 1) = 1, index 1 has "m", and Picasso loads "m". Now take four images where index 2 has an empty URL and index 1 has "m". Today the empty string reaches Picasso, the load throws, and the placeholder stays. Afterwards index 2 is skipped as blank, index 1 gives "m", and that loads. For a four-image list with all entries usable and the default preference, both versions load index 2, so albums that render correctly today render identically.

Other edge cases: a preference larger than the list, say 10 with three images, starts at index 2 and behaves like the default. A preference of 0 with a blank first URL walks upward and takes index 1. An entirely blank list returns null and keeps the placeholder. onError is unchanged, still only logging, and the disposal logic in loadThumbnail and onRecycle is untouched, so a late result still cannot reach a reused row.

A test should pin down selectImageUrl with hand-built AlbumInfo values. It should check that it prefers the configured index, that it falls back downward before upward, that it skips null and whitespace-only URLs, that it clamps a preference past the end of the list, and that it returns null for a null, empty or all-blank list. A constructor test should confirm that the three-argument form reports an index of 2 and that a negative index is rejected. The generated view binding only touches the bound views, so it needs no change.

@@ -37,6 +37,11 @@
      */
     private static final String TAG = AlbumRenderer.class.getCanonicalName();
 
+    /**
+     * Image list index preferred when no other preference is given at construction.
+     */
+    public static final int DEFAULT_IMAGE_INDEX = 2;
+
     @BindView(R.id.album_thumbnail)
     ImageViewRoundCorners thumbnail;
 
@@ -63,9 +68,28 @@
      */
     private GetInfoObserver getInfoObserver;
 
+    /**
+     * Index into the album's image list that is tried first; nearby entries are used when this
+     * one is missing or has no URL.
+     */
+    private final int preferredImageIndex;
+
     public AlbumRenderer(Activity activity, MediaItemModelRendererListener listener, GetAlbumInfo getAlbumInfo) {
+        this(activity, listener, getAlbumInfo, DEFAULT_IMAGE_INDEX);
+    }
+
+    public AlbumRenderer(Activity activity, MediaItemModelRendererListener listener, GetAlbumInfo getAlbumInfo,
+                         int preferredImageIndex) {
         super(activity, listener);
+        if (preferredImageIndex < 0) {
+            throw new IllegalArgumentException("preferredImageIndex must not be negative: " + preferredImageIndex);
+        }
         this.getAlbumInfo = getAlbumInfo;
+        this.preferredImageIndex = preferredImageIndex;
+    }
+
+    public int getPreferredImageIndex() {
+        return preferredImageIndex;
     }
 
     @Override
@@ -127,6 +151,35 @@
         }
     }
 
+    /**
+     * Picks the image URL to show for the album. Starts at the preferred index (or the last entry
+     * if the list is shorter), walks down to smaller indices first and then up, and returns the
+     * first URL that is not blank. Returns null when there is no usable image.
+     */
+    protected String selectImageUrl(AlbumInfo albumInfo) {
+        if (albumInfo == null || albumInfo.getImages() == null) {
+            return null;
+        }
+        int count = albumInfo.getImages().size();
+        if (count == 0) {
+            return null;
+        }
+        int start = Math.min(preferredImageIndex, count - 1);
+        for (int i = start; i >= 0; i--) {
+            String url = albumInfo.getImages().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        for (int i = start + 1; i < count; i++) {
+            String url = albumInfo.getImages().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void render() {
         // The cast assumes the content is an AlbumModel; any other model throws ClassCastException
@@ -147,11 +200,14 @@
         @Override
         public void onNext(AlbumInfo albumInfo) {
             try {
-                // Uses the third entry (index 2) of the image list. If the list has fewer than
-                // three entries or anything else throws, the exception is swallowed and the
-                // placeholder from loadThumbnail stays.
+                // Uses the preferred image, or the nearest entry with a usable URL. If there is
+                // none, or anything throws, the placeholder from loadThumbnail stays.
+                String url = selectImageUrl(albumInfo);
+                if (url == null) {
+                    return;
+                }
                 Picasso.with(getContext())
-                        .load(albumInfo.getImages().get(2).getUrl())
+                        .load(url)
                         .placeholder(R.drawable.ic_album_placeholder)
                         .into(thumbnail);
             } catch (Exception ignored) {
